The back button on the select-coupon screen can stop working. Whether a press counts as the first one is judged by whether a result event is already waiting, and that event may come from an earlier visit, or from this screen just before it was recreated mid-exit. The press is then ignored: the user cannot leave with back and the current cart is never handed over.

The first back press on every showing of the screen should post its current cart, even if an older event is still pending, and play the exit animation. Further presses during that exit should do nothing.

The back handler asks the event bus for a sticky ShoppingCartSelectCouponEvent and does its work only when the answer is null. That one question stands in for another: has this screen already begun to close? The comment there says only the first back press posts the result and plays the exit animation, but the code has no memory of its own presses. It looks at bus state that outlives the activity and treats that as if it belonged to the current instance.

The two questions agree only on a clean start. A sticky event stays on the bus until something takes it off, and nothing in the handler does that. If an event from an earlier visit is still there when the screen opens again, the very first press finds it, the condition is false, and the method ends. There is no post, no animation and no call to the superclass, so the back button is dead for as long as the event stays.

Recreation leads to the same dead end without an earlier visit. The handler posts first and then animates for 250 ms. If the activity is destroyed and rebuilt in that window, say by a rotation, the new instance is an ordinary screen again, but the event posted by its predecessor may still be waiting. The user then sees a restored coupon list that ignores back.

The check also fails the other way round. The receiver of the event is probably code that removes it once it has read the cart. If that happens while the exit is still running, a second press gets null again, posts a second event and starts a second pair of animations on the same view. So the present condition is too strict when an old event lingers and too loose when a new one is consumed quickly.

Take a cart A left in a waiting event and a screen now holding cart B. Under the present lines the lookup returns the event with A, selectCouponEvent is not null, and pressing back changes nothing, so whoever reads the event later gets A. Under the new lines exitStarted is false on this instance, so the press sets it, posts an event with B and starts the shrink and the fade.

Now take an empty bus and two quick presses. Today the first posts and animates, and the second is ignored only if the event is still there. With the new lines the second press finds exitStarted true and returns at once, whatever has happened to the event in between. The ordinary case therefore keeps its outcome, and it no longer depends on how fast the receiver works.

I considered clearing the old event in onCreate, since the trouble starts with leftovers. That would throw away a cart which the receiver may not have read yet, and it would do nothing for the press that arrives after a quick consumer. A boolean on the activity answers exactly the question the handler asks, and its lifetime is the right one, because a new instance starts with false. It also lets the method return early, so the exit code sits one level shallower.

The flag must not go into the saved state. It would be easy to add it beside the cart and the promotion values, but a screen rebuilt during its exit would then come back with the flag set and be stuck just as it is now. Since that omission could look like an oversight, I want a short comment in onSaveInstanceState that gives the reason. The comment in closeWithoutTransition also needs a new wording: it still has to go straight to the superclass, but what it bypasses is now the check on the flag.

One effect reaches outside the class: an event can now be posted while an older one is pending. The lookup by class suggests the bus keeps one sticky event per type, so the newer cart probably replaces the older, which is what a receiver should want; that is worth confirming in the bus. I set the flag before posting, so that a subscriber running inside the post already finds the exit marked as begun. PreDrawAnimationListener and PromotionIdPredicate2 both work with this activity type, and neither is affected by a private field.

Tests should pin down three things. With an event holding cart A already on the bus, a single press on a fresh screen must leave an event holding cart B and start the exit. With the event removed right after the first press, a second press must post nothing. And a screen saved and recreated after its first press must accept back again. The durations, the target scale and translation and the fade to 0 keep their values, so nothing about the look of the exit needs a new check.

@@ -5,7 +5,8 @@
  * rebuilds the adapter, titles and banners from them. Server replies reach onRequestFinished by
  * request type and may replace the cart, open a picture viewer, record a favorite or drop a
  * deleted item and resync. The root view grows in from the caller's card on first creation and
- * shrinks back on back press, which also posts the cart as a sticky event.
+ * shrinks back on the first back press of each instance, which also posts the cart as a sticky
+ * event.
  */
 package app.shop;
 
@@ -84,6 +85,11 @@
     private ProgressBar progressBar;
     private CartCountHelper cartRefresher;
     private FavoriteStore favoriteStore;
+    /**
+     * True from the first back press on, so the result is posted and the exit animation started
+     * once per instance.
+     */
+    private boolean exitStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // exitStarted is left out on purpose: a screen recreated during its exit animation is
+        // shown in full again, so its back press has to work again.
         outState.putParcelable(INTENT_EXTRA_PROMOTION_KEY, this.cartData);
         outState.putInt(INTENT_EXTRA_PROMOTION_POSITION, this.promotionPosition);
         outState.putInt(INTENT_EXTRA_PROMOTION_ID, this.promotionId);
@@ -233,38 +241,38 @@
 
     @Override
     public void onBackPressed() {
-        // The sticky event stays posted after the first press, so later presses return without
-        // doing anything.
-        ShoppingCartSelectCouponEvent selectCouponEvent = EventBus.getDefault()
-            .getStickyEvent(ShoppingCartSelectCouponEvent.class);
-        // only the first back press posts the result and plays the exit animation
-        if (selectCouponEvent == null) {
-            EventBus.getDefault().postSticky(new ShoppingCartSelectCouponEvent(this.cartData));
-            TouchState anim = this.animationState;
-            final View view = this.rootView;
-            final FinishAnimationAction endAction = new FinishAnimationAction(this);
-            // Animates back to the scale and translation stored at entry, reversing the entry
-            // motion, while alpha fades to 0 over the same 250 ms; AnimatorEndListener receives
-            // the state and the FinishAnimationAction.
-            view.animate()
-                .setDuration(250)
-                .scaleX(anim.scaleX)
-                .scaleY(anim.scaleY)
-                .translationX(anim.width)
-                .translationY(anim.height)
-                .setListener(new AnimatorEndListener(anim, endAction));
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-            alphaAnimator.setDuration(250);
-            alphaAnimator.start();
-        }
+        // Only the first back press posts the result and plays the exit animation. A sticky event
+        // still on the bus says nothing about this instance, since it may come from an earlier one.
+        if (this.exitStarted) {
+            return;
+        }
+        this.exitStarted = true;
+
+        EventBus.getDefault().postSticky(new ShoppingCartSelectCouponEvent(this.cartData));
+        TouchState anim = this.animationState;
+        final View view = this.rootView;
+        final FinishAnimationAction endAction = new FinishAnimationAction(this);
+        // Animates back to the scale and translation stored at entry, reversing the entry
+        // motion, while alpha fades to 0 over the same 250 ms; AnimatorEndListener receives
+        // the state and the FinishAnimationAction.
+        view.animate()
+            .setDuration(250)
+            .scaleX(anim.scaleX)
+            .scaleY(anim.scaleY)
+            .translationX(anim.width)
+            .translationY(anim.height)
+            .setListener(new AnimatorEndListener(anim, endAction));
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
+        alphaAnimator.setDuration(250);
+        alphaAnimator.start();
     }
 
     /**
      * Closes the screen without the default transition, once the exit animation has run.
      */
     void closeWithoutTransition() {
-        // Goes to the superclass directly so the sticky-event check in onBackPressed is skipped;
+        // Goes to the superclass directly so the exitStarted check in onBackPressed is skipped;
         // the zero transition is set after the finish call to suppress the window animation.
         super.onBackPressed();
         overridePendingTransition(0, 0);
